Reading project files trusts Eclipse's resource tree rather than the disk. A file created outside Eclipse, for example by a git checkout in a terminal, reads as missing until someone refreshes the project. A file deleted outside Eclipse makes the read fail instead of reading as missing. So the assistant works from a stale view, and the check before applying a change compares against the wrong state. It can let a "create this file" change through over a file that already exists. Reads should reflect what is actually on disk, and an approved write should start from a workspace that agrees with it.

Today `read` and `readBytes` both begin with `file.exists()` on the `IFile` handle. They return null when it is false and otherwise call `getContents(true)`. `exists()` answers from the workspace resource tree, not from the file system. The `true` passed to `getContents` forces a read when the tree is out of sync, so a file whose content changed on disk is read fresh. The existence check, however, is still the tree's. The two halves of the method disagree about which view is authoritative.

That mismatch gives two wrong answers. First, a file that exists on disk but has not been refreshed into the tree, such as one produced by a command-line build or a branch switch, reads as null. Second, a file the tree still lists but that was deleted on disk passes `exists()`. `getContents(true)` then probably throws a CoreException because there is nothing to open. So a caller that reads a deleted AGENTS.md would get an exception instead of the null that the comment promises for missing files. As far as I know, the chat view reads AGENTS.md through `read` and the active-file code falls back to `read` when no document is open, so both hit this.

Preflight inherits the problem because it decides through `Objects.equals(read(change.path()), change.before())`. Take a change for "src/main/mule/flow.xml" whose before is null, meaning the assistant proposes to create it, while a file of that name already sits on disk unrefreshed. Under the present lines `read` returns null, the comparison holds and preflight returns null, so the change goes ahead. The write then lands on top of a file nobody compared against. Now take the reverse: the assistant proposed an edit against the disk text of a file the tree does not know. Today preflight says "changed since it was proposed. Ask again." even though nothing changed.

The fix I want is to let the file system decide existence and content whenever the file has a local location. I put that in one private helper, `contents`, that both `read` and `readBytes` use. `readBytes` becomes a one-line delegation, and `read` decodes whatever `contents` returns. The helper resolves the file's local path through `file.getLocation()`, in the same style as `location()` does for the project. If that path is not a regular file, it returns null; otherwise it reads the bytes with `Files.readAllBytes`. `getLocation` is computed from the parent's location even for a handle that does not exist, which is exactly what is needed for a file the tree has not seen yet.

Projects without a local location, for instance on a non-local EFS store, cannot be checked this way. For them `onDisk` returns null, and `contents` keeps the present behaviour: `file.exists()`, then `getContents(true)`. That branch stays byte-for-byte what the methods do today, so nothing changes for those projects.

I considered calling `refreshLocal` inside `read` instead, so the tree is corrected before every read. I reject it because `read` runs for every attachment and every AGENTS.md lookup, probably often from the UI thread. A refresh takes the workspace lock and fires resource change events, so merely reading would mutate the workspace and could block behind a running build. Reading straight from disk has no side effects and answers the question that matters, namely what the file holds now.

Decoding needs a charset. For a file the workspace knows, I keep `file.getCharset()` as before. For a file that exists only on disk, there is no recorded setting to consult. I fall back to `project.getDefaultCharset()`, which is what a new file in the project would be decoded with once it gets refreshed. A small `charset` helper makes that choice; it only runs when `contents` returned bytes. The case where the tree lists the file but the disk does not never reaches it.

Reading correctly is only half the problem, because the write goes through the workspace. `applyAsync` hands the batch to a `WorkspaceWrites` job, which presumably works on `IFile` handles. If the tree still disagrees with the disk, that job probably fails on the resource being out of sync, or treats an existing disk file as new. So when preflight is about to return null, I check `file.isSynchronized(IResource.DEPTH_ZERO)`. If the file is out of step, I refresh just that one file with `refreshLocal(IResource.DEPTH_ZERO, null)`. Only a change that may go ahead touches the workspace; a rejected change leaves it alone, since the assistant reads from disk anyway when asked again.

Doing the refresh after the comparison, rather than in `applyAsync`, keeps `applyAsync` a pure scheduler and puts the sync right next to the check it serves. A single-file refresh at depth zero is cheap. It is the same thing the user would get by pressing refresh on that file. Afterwards an open, clean editor on the file may reload, which is the desired outcome.

With the new lines, the first example changes. For "src/main/mule/flow.xml" existing only on disk with before null, `read` returns the disk text, the comparison fails, and preflight answers "src/main/mule/flow.xml changed since it was proposed. Ask again." The second example passes: the before text equals the disk text, the file is refreshed into the tree, and preflight returns null. A deleted AGENTS.md now reads as null instead of throwing. A folder at the requested path reads as null, as it did before, because it is not a regular file on disk and its handle is not a file in the tree.

The existing comments need adjusting. The class header should say that files are read as they stand on disk and that preflight brings a writable file into step. The preflight Javadoc gets a sentence about the refresh. The "force" comment moves with the `getContents` call into the fallback branch. The comment about missing files reading as null stays, with a note that missing now means missing on disk. One new import, `java.nio.file.Files`, is needed; `Path` is already imported.

A test should pin down four cases. First, a file created directly on disk under an open project is returned by `read` and `readBytes` before any refresh. Second, a file deleted directly on disk reads as null rather than throwing. Third, preflight rejects a null-before change when the file exists only on disk, and accepts a matching before while leaving the file synchronized afterwards. Fourth, a rejected change leaves an out-of-sync file unsynchronized. A further case with a non-local project would guard the unchanged fallback.

@@ -1,10 +1,11 @@
 /*
  * Adapts an open Eclipse IProject to the ProjectFiles interface used by the edit code: it reads
- * files, lists project files and reports locations. Static factories pick the project from the
- * active editor, an explorer selection or a name, and return null unless the project is open.
- * Writes go through preflight, which rejects files that have unsaved editor edits or no longer
- * match the change's before text. Then applyAsync hands the batch to a WorkspaceWrites job, which
- * reports back through ApplyCallback.
+ * files as they stand on disk, even before the workspace has been refreshed, lists project files
+ * and reports locations. Static factories pick the project from the active editor, an explorer
+ * selection or a name, and return null unless the project is open. Writes go through preflight,
+ * which rejects files that have unsaved editor edits or no longer match the change's before text,
+ * and brings a file that may be written back in step with the disk. Then applyAsync hands the
+ * batch to a WorkspaceWrites job, which reports back through ApplyCallback.
  */
 package com.syrara.studio.ai.ui;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -112,27 +114,19 @@
     @Override
     public String read(String relativePath) throws Exception {
         IFile file = project.getFile(relativePath);
+        byte[] bytes = contents(file);
         // A missing file reads as null rather than throwing, so a change whose before is null
-        // passes preflight's comparison.
-        if (!file.exists()) {
-            return null;
-        }
-        // force: read even when the workspace is out of sync with the file system.
-        try (InputStream in = file.getContents(true)) {
-            // Bytes are decoded with the charset Eclipse records for the file.
-            return new String(in.readAllBytes(), Charset.forName(file.getCharset()));
-        }
+        // passes preflight's comparison. Missing means missing on disk: a file deleted outside
+        // Eclipse reads as null even while the workspace still lists it.
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, Charset.forName(charset(file)));
     }
 
     @Override
     public byte[] readBytes(String relativePath) throws Exception {
-        IFile file = project.getFile(relativePath);
-        if (!file.exists()) {
-            return null;
-        }
-        try (InputStream in = file.getContents(true)) {
-            return in.readAllBytes();
-        }
+        return contents(project.getFile(relativePath));
     }
 
     @Override
@@ -185,7 +179,8 @@
 
     /**
      * Why the change cannot be written, or null when it may be: the file must have no unsaved
-     * editor edits and must still hold the content the change was proposed against.
+     * editor edits and must still hold the content the change was proposed against. A file that
+     * may be written is first brought in step with the disk, so the write sees what was compared.
      */
     String preflight(FileChange change, IWorkbenchPage page) throws Exception {
         IFile file = project.getFile(change.path());
@@ -196,6 +191,12 @@
         // rejects the change.
         if (!Objects.equals(read(change.path()), change.before())) {
             return change.path() + " changed since it was proposed. Ask again.";
+        }
+        // read compares against the disk, but the write goes through the workspace; a file created,
+        // changed or deleted outside Eclipse is refreshed so the workspace agrees with what was
+        // compared. Only a change that may go ahead touches the workspace.
+        if (!file.isSynchronized(IResource.DEPTH_ZERO)) {
+            file.refreshLocal(IResource.DEPTH_ZERO, null);
         }
         return null;
     }
@@ -235,4 +236,42 @@
         }
         return false;
     }
+
+    /**
+     * The file's bytes, or null when there is no such file. For a file with a local location the
+     * file system decides, not the workspace tree, which misses files created outside Eclipse and
+     * keeps listing deleted ones until the next refresh.
+     */
+    private static byte[] contents(IFile file) throws Exception {
+        Path disk = onDisk(file);
+        if (disk == null) {
+            // No local location, as on a remote file system: only the workspace can answer.
+            if (!file.exists()) {
+                return null;
+            }
+            // force: read even when the workspace is out of sync with the file store.
+            try (InputStream in = file.getContents(true)) {
+                return in.readAllBytes();
+            }
+        }
+        // A folder or anything else that is not a regular file reads as missing.
+        if (!Files.isRegularFile(disk)) {
+            return null;
+        }
+        return Files.readAllBytes(disk);
+    }
+
+    /** Where the file lives on the local file system, or null when it has no local location. */
+    private static Path onDisk(IFile file) {
+        // getLocation is computed from the parent's location even when the file does not exist.
+        return file.getLocation() == null ? null : file.getLocation().toFile().toPath();
+    }
+
+    /**
+     * The charset to decode the file with: the one Eclipse records for a file the workspace knows,
+     * otherwise the project's default, since a file only on disk has no recorded setting yet.
+     */
+    private String charset(IFile file) throws Exception {
+        return file.exists() ? file.getCharset() : project.getDefaultCharset();
+    }
 }
